MyHorizontalScrollView declares an OnItemLongClickListener interface, but a screen has no way to register one, so a long press on an item never reports its position and only plain clicks do. Please let callers register a long press listener through setOnItemLongClickListener, before or after the adapter is set, and have it receive the pressed view and its position. The listener's boolean result should decide whether the press is consumed or still ends as a normal click. Strips that never register one must behave as they do today, including any long press handling an adapter puts on its own item views.

The strip advertises something it does not deliver. OnItemLongClickListener is declared with an onItemLongClick method that takes a view and a position and returns a boolean, yet the only listener field at the top of the class is itemClickListener. In refreshItems each item view gets attachClickListener and nothing for long presses. A screen can implement the interface but has nowhere to hand the implementation over.

The missing pieces are a field, a public setter and a step that wires each item view. The setter name follows from the interface and from the click counterpart, so setOnItemLongClickListener is what a caller would look for. I follow the arrangement the class comment describes for clicks: the handler on the view knows its position and looks up the listener when the event happens. Replacing one listener with another therefore takes effect even on views wired earlier.

The tempting shortcut is to attach a long click handler to every item unconditionally, next to the click one. I don't want that. setOnLongClickListener replaces whatever handler the view already has and marks the view long clickable. An adapter may well install its own long press handling while building a view, and an unconditional call after getView would silently discard it on screens that never asked for this feature. So refreshItems attaches the handler only when a listener is registered, and the setter returns early on null. Once a listener is registered, the strip's handler does replace the adapter's on those views, which is what the caller asked for.

Order of calls matters. If the listener comes first, childCount is still zero, the setter's loop does nothing, and refreshItems wires the views as it fills them. If the adapter comes first, the views already exist and the setter has to reach them. I loop up to childCount, which refreshItems sets to the item count at its end, and not up to a fresh answer from the adapter. An adapter whose data has grown since the last refresh would report more items than there are views, and getChildAt would return null for the extra positions. Those items get wired by the refresh that creates them. The comment on childCount has to mention this second use.

Take a strip filled with three items and a long press on the last one. Under the present lines refreshItems gives that view only a click handler, so unless the adapter added its own handling, nothing reports the long press and releasing the finger is an ordinary click. With the new lines and a listener registered after the adapter, the loop runs for 0, 1 and 2, and the press calls onItemLongClick with that view and position 2. If the listener returns true the press is consumed and no click follows; if it returns false, the release still produces the click.

Now suppose the adapter grows from three to five items and the listener is registered before the next refresh. childCount is 3, so the setter touches positions 0 to 2 and stops. The following refreshItems wires all five, because the field is no longer null by then. Rewiring the first three is harmless, since each gets an equivalent handler with the same position.

Clearing the listener with null needs no walk over the items. Handlers already attached find the field null and return false, so the press counts as unhandled. Those views do stay long clickable, and an adapter handler that was replaced earlier does not come back by itself. I accept that: detaching would need extra bookkeeping about which views the strip wired, for a case that is probably rare.

Tests should pin down registration in both orders, the position passed for the first and last item, and the click after a false result versus none after true. One more should give an item view its own long click handler inside getView, register nothing on the strip, refresh twice and check that the handler still fires. A last one should grow the adapter before registering and confirm that the setter does not fail.

@@ -2,7 +2,8 @@
  * A horizontal strip that fills its first child, a LinearLayout, with item views from an
  * ItemAdapter. setAdpter calls refreshItems. It trims leftover children, lets the adapter fill
  * existing views or build missing ones, and gives each a click listener that passes its position
- * on. The listener is read at click time, so it can be set before or after the adapter.
+ * on. Long presses are passed on the same way once a long click listener is set. Both listeners
+ * are read at event time, so they can be set before or after the adapter.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -15,6 +16,7 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Runs during construction, before any children exist, so this is null; refreshItems looks the
      * child up again.
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on items; it may be set before or after the adapter.
+     * Items get a long click handler only once a listener is set, so an adapter that handles long
+     * presses on its own views is left alone until then. Null stops the calls.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Handlers already attached read the field, so clearing needs no pass over the items.
+        if (listener == null) return;
+        // Covers the items of the last refresh; refreshItems wires any that come later.
+        for (int i = 0; i < childCount; i++) {
+            attachLongClickListener(container.getChildAt(i), i);
+        }
+    }
+
+    private void attachLongClickListener(View itemView, final int position) {
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so it still ends in a normal click.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
+
     private void attachClickListener(View itemView, final int position) {
         itemView.setOnClickListener(new OnClickListener() {
 
@@ -71,6 +100,9 @@
     }
 
 
+    /**
+     * onItemLongClick returns true when it has consumed the press; false lets the click follow.
+     */
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(View view, int position);
     }
@@ -108,8 +140,13 @@
                 itemView = adpter.getView(itemView, i);
             }
             attachClickListener(itemView, position);
+            // Only when asked for, since this replaces a handler the adapter may have set.
+            if (itemLongClickListener != null) {
+                attachLongClickListener(itemView, position);
+            }
         }
-        // Remembers this refresh's count for trimming on the next refresh.
+        // Remembers this refresh's count for trimming on the next refresh, and for
+        // setOnItemLongClickListener to know how many item views exist.
         childCount = itemCount;
     }
 
